A shape's properties can say what its opacity and its line, effect and font styles are, but not whether anyone chose them. An opacity of 255 looks the same whether it was set or never touched, and a default font style passes for an explicit one as soon as it has been read. Code in the package should be able to ask, for each of these four, whether the value was set explicitly, without the question or an earlier read changing the answer. It should also be possible to return opacity to unset. Values returned today must stay the same.

The class mixes two kinds of value behind the same getters: those somebody stored on the shape, and those that come from somewhere else. The header comment says that line, effect and font styles fall back to a DefaultShapeStyle when they are not set explicitly, and opacity simply starts at 255. A caller gets a usable value either way, but nothing tells it which kind it received. Anything that wants to carry over only what the shape itself specifies, such as a comparison or a writer, needs that distinction.

Opacity is the plainest case. The field is a primitive int initialised to 255, and setOpacity only assigns it. A shape on which someone deliberately calls setOpacity(255) is therefore in exactly the same state as one nobody touched. No inspection of the number can separate them, so the class has to remember that the setter ran. A boolean beside the field does that, and the int keeps its type and starting value.

Font style is the subtler case, because reading it changes the state. When the field is null and the defaults supply a font style, getFontStyle copies that default into the field. The present comment admits the consequence: from then on it counts as explicitly set. A bare null check on the field would therefore answer differently before and after a harmless read, which is the worst sort of answer for a question like this.

The tempting fix is to stop copying and let the getter read through to the defaults each time. I decide against it. The copy means that repeated reads hand back the same EffectList object, and I would have to check whether DefaultShapeStyle returns a stable instance before giving that up. A caller may also be altering the returned object in place and relying on seeing it again. So the copy stays, and a flag, fontStyleInherited, records that the field holds a default. The getter's results are untouched and only the bookkeeping becomes honest.

Line and effect styles need no flag. Their setters store the given value directly, and the class treats null as unset, so comparing the field with null is the whole answer. I make these queries look at the fields alone and never at the defaults. Asking whether something is set should not cause a DefaultShapeStyle to be built from the parent's layout, which is what going through the getters could do.

Take opacity with concrete values. Today a fresh object holds 255, and after setOpacity(255) it still holds 255, with nothing else recorded. With the change, isOpacitySet gives false on the fresh object and true after that call, while the stored number is 255 in both cases. After setOpacity(128) the query is true as well. Calling clearOpacity then puts the number back to 255 and the query back to false. Opacity needs this explicit way back because an int cannot be given null, whereas the three styles can already be unset by passing null to their setters.

Now take a font style whose default is some non-null object D. Today the field is null before the first getFontStyle and D afterwards, indistinguishable from a caller having passed D in. With the change, the first read still returns D and still leaves D in the field, but fontStyleInherited becomes true, so isFontStyleSet is false both before and after the read. If a caller then passes D to setFontStyle, the flag drops and the query becomes true, which is right: the caller has now chosen it.

Clearing matters too. setFontStyle(null) leaves the field null and the flag false, and isFontStyleSet also requires a non-null field, so the answer is false. The next read copies the default again and marks it again. If the defaults have no font style, the getter's condition fails, the flag is never raised and the query stays false. One limit remains: if someone alters the inherited EffectList in place, the class cannot notice and still reports it as not set. Going through the setter is the way to claim it.

As for the surroundings, a chart data point holds a ShapeProperties in a field and the theme reader hands a new one over as the properties for its fills; neither needs to do anything differently. I keep the new methods package-private and leave them off the interfaces, since other implementers would otherwise probably have to grow them too. The header comment should mention the new ability, and the comment in getFontStyle must change because its claim about counting as explicitly set stops being true.

Tests should pin down the answers that are easy to get wrong. Opacity is unset at first, set after setOpacity(255), and unset and back at 255 after clearOpacity. Font style is unset before and after a read that falls back, two such reads return the same object, and the query turns true only through setFontStyle with a non-null value. For line and effect style, a non-null value gives true and a later null gives false. It is also worth asserting that none of the queries asks the parent for a layout.

@@ -1,7 +1,8 @@
 /*
  * Stores a shape's fill, outline, shadow, text body and opacity directly. Line, effect and font
  * styles fall back to a DefaultShapeStyle built lazily from the parent's layout whenever they are
- * not set explicitly.
+ * not set explicitly. Opacity and these three styles can also report whether they were set
+ * explicitly, which reading them does not change.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -83,6 +84,9 @@
 	 */
 	private int opacity = 255;
 
+	// Tells an opacity that was set to 255 from one that was never set.
+	private boolean opacitySet;
+
 	@Override
 	public final int getOpacity()
 	{
@@ -93,6 +97,24 @@
 	public final void setOpacity(int value)
 	{
 		opacity = value;
+		opacitySet = true;
+	}
+
+	/**
+	 * True once the opacity has been set, even if it was set to 255.
+	 */
+	final boolean isOpacitySet()
+	{
+		return opacitySet;
+	}
+
+	/**
+	 * Returns the opacity to its initial, unset state.
+	 */
+	final void clearOpacity()
+	{
+		opacity = 255;
+		opacitySet = false;
 	}
 
 	private LineStyle lineStyle;
@@ -114,6 +136,14 @@
 		lineStyle = value;
 	}
 
+	/**
+	 * True if a line style is stored here. Does not create the defaults.
+	 */
+	final boolean isLineStyleSet()
+	{
+		return lineStyle != null;
+	}
+
 	private PageBoxHolder effectStyle;
 
 	@Override
@@ -132,16 +162,29 @@
 		effectStyle = value;
 	}
 
+	/**
+	 * True if an effect style is stored here. Does not create the defaults.
+	 */
+	final boolean isEffectStyleSet()
+	{
+		return effectStyle != null;
+	}
+
 	private EffectList fontStyle;
 
+	// True while fontStyle holds a copy of the default instead of a value that was set.
+	private boolean fontStyleInherited;
+
 	@Override
 	public final EffectList getFontStyle()
 	{
 		// Unlike the other styles, the default font style is copied into the field on first read.
-		// After that it counts as explicitly set until setFontStyle replaces it.
+		// The copy stays until setFontStyle replaces it, but it is marked as inherited and does
+		// not count as explicitly set.
 		if (fontStyle == null && resolveDefaults().getFontStyle() != null)
 		{
 			fontStyle = resolveDefaults().getFontStyle();
+			fontStyleInherited = true;
 		}
 		return fontStyle;
 	}
@@ -150,6 +193,16 @@
 	public final void setFontStyle(EffectList value)
 	{
 		fontStyle = value;
+		fontStyleInherited = false;
+	}
+
+	/**
+	 * True if a font style was set, as opposed to copied from the defaults by getFontStyle.
+	 * Does not create the defaults.
+	 */
+	final boolean isFontStyleSet()
+	{
+		return fontStyle != null && !fontStyleInherited;
 	}
 
 	private DefaultShapeStyle defaults;
